The add-device guide treats the five 433 types (ATARS4A3, ATARS4A4, ATARS4A5, ATARS4A7 and ATARS4A9) differently from all others, but the full list is spelled out separately in opening the guide, pressing Next and binding a scanned id. Supporting another such type means changing every copy, and missing one would leave a device that, say, opens the scanner but is silently dropped when its id arrives. The membership rule should be stated once, and the binding code should be easier to follow than its present nesting. Behaviour must stay exactly the same for every type and id.

Three methods ask the same question in the same words. tryNavigateToDetails, showBindGuide and bindDevice each open with a five-way comparison of uuida against ATARS4A3, ATARS4A4, ATARS4A5, ATARS4A7 and ATARS4A9. I compared the three lists and they agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The three checks are steps of one flow, which is why a mismatch would hurt. showBindGuide moves to step 3 and starts the scanner, bindDevice accepts the id, and tryNavigateToDetails decides what Next does. If a new type reached only the first list, the user would be invited to scan and bindDevice would then do nothing at all, with no message, because its outer condition has no else branch. That kind of omission is easy to make and hard to notice.

I will put the list in one private predicate, is433Type, and have all three methods ask it. It depends only on its argument, so it can be static. I keep the plain == comparisons rather than building an EnumSet or a list. UUIDA is declared elsewhere and I would have to check that it really is an enum before relying on that, while identity comparison is what the present code already does. A flag on UUIDA itself might be a nicer home in the long run, but that reaches into a type used by other screens, and the duplication here can be cured locally.

bindDevice deserves a little more than a swapped condition. Its real work sits two levels deep, inside the type check and then inside isValidDeviceId, and neither level does anything when it fails. Both are preconditions, so I will test them together at the top and return early. What remains reads straight down: if the device is already known, show the dialog and stop; otherwise record the PendingDevice and launch the details screen. The type is still tested before the id, since || stops at the first true operand, so the order of evaluation does not move.

Take bindDevice with ATARS4A5 and the nine-character id "ABCDEFGHI". Today the third comparison matches, the length 9 is greater than 8, and if findDeviceInfo returns null a PendingDevice is stored and the details screen launches. Under the new form is433Type gives true, its negation is false, the id check also passes, and the same lookup, assignment and launch follow. With "ABCDEFGH", length 8, the present inner condition fails and the method ends; the new guard returns at the same point, before any lookup, and pendingDevice is untouched in both.

For a type outside the list, such as ATARZ1A1, all five comparisons fail now and is433Type returns false later. showBindGuide therefore neither changes the step nor starts the scanner, and tryNavigateToDetails skips its 433 block just as before. A null type also behaves as it does today: comparing null by reference with the five constants yields false, provided those constants are themselves non-null, which they surely are. No extra null guard is needed.

The three methods are public, so I leave their names, parameters and return types alone and keep the new predicate private. AddDeviceActivity starts this screen through start3 with a type string and a name, and nothing about that call is involved. I also leave the body of the 433 block in tryNavigateToDetails as it stands. It resembles bindDevice in checking for an already added device, but it has to clear pendingDevice and return true as well, and folding the two together would hide that difference for little gain.

A test should pin the agreement between the steps rather than the helper itself. For each of the five types, opening the guide should start the scanner, and binding a new id of nine characters should leave a pending device and open the details screen. For one other type, neither should happen. The boundary of eight against nine characters is worth a case too, along with an id that is already known, which should show the dialog and launch nothing.

@@ -218,11 +218,7 @@
     public boolean tryNavigateToDetails(UUIDA uuida)
     {
         //433页面逻辑
-        if (uuida == UUIDA.ATARS4A3 ||
-                uuida == UUIDA.ATARS4A4 ||
-                uuida == UUIDA.ATARS4A5 ||
-                uuida == UUIDA.ATARS4A7 ||
-                uuida == UUIDA.ATARS4A9) {
+        if (is433Type(uuida)) {
             if (pendingDevice != null) {
                 if (DeviceManager.getInstance().findDeviceInfo(pendingDevice.deviceId) != null) {
                     showAlreadyAddedDialog(pendingDevice.deviceId);
@@ -246,11 +242,7 @@
      */
     public void showBindGuide(UUIDA uuida)
     {
-        if (uuida == UUIDA.ATARS4A3 ||
-                uuida == UUIDA.ATARS4A4 ||
-                uuida == UUIDA.ATARS4A5 ||
-                uuida == UUIDA.ATARS4A7 ||
-                uuida == UUIDA.ATARS4A9) {
+        if (is433Type(uuida)) {
             showBindStep(3, uuida); //默认第三步
             startScanner();
         }
@@ -259,20 +251,15 @@
     // 绑定设备
     public void bindDevice(String deviceId, UUIDA uuida)
     {
-        if (uuida == UUIDA.ATARS4A3 ||
-                uuida == UUIDA.ATARS4A4 ||
-                uuida == UUIDA.ATARS4A5 ||
-                uuida == UUIDA.ATARS4A7 ||
-                uuida == UUIDA.ATARS4A9) {
-            if (isValidDeviceId(deviceId)) {
-                if (DeviceManager.getInstance().findDeviceInfo(deviceId) != null) {
-                    showAlreadyAddedDialog(deviceId);
-                    return;
-                }
-                pendingDevice = new PendingDevice(deviceId, uuida);
-                GatewayDetailsActivity.launch(this, PreferenceUtils.get(this, "offline_uuid", ""), deviceId);
-            }
-        }
+        if (!is433Type(uuida) || !isValidDeviceId(deviceId)) {
+            return;
+        }
+        if (DeviceManager.getInstance().findDeviceInfo(deviceId) != null) {
+            showAlreadyAddedDialog(deviceId);
+            return;
+        }
+        pendingDevice = new PendingDevice(deviceId, uuida);
+        GatewayDetailsActivity.launch(this, PreferenceUtils.get(this, "offline_uuid", ""), deviceId);
     }
 
     /**
@@ -302,6 +289,19 @@
             return deviceId.length() > 8;
         }
         return false;
+    }
+
+    /**
+     * The single list of 433 types, which are added by scanning a code. Opening the guide, the
+     * Next button and binding all rely on it, so they always agree. A null type is not a 433 type.
+     */
+    private static boolean is433Type(UUIDA uuida)
+    {
+        return uuida == UUIDA.ATARS4A3 ||
+                uuida == UUIDA.ATARS4A4 ||
+                uuida == UUIDA.ATARS4A5 ||
+                uuida == UUIDA.ATARS4A7 ||
+                uuida == UUIDA.ATARS4A9;
     }
 
     /**
